Shrinking a mapped buffer only works when the requested size is a multiple of the system page size; any other smaller size makes resize fail. Callers should be able to shrink to any smaller length and get a buffer of exactly that length, with the whole pages past it released. Up to one partial page may stay mapped. Page-multiple sizes must keep behaving as they do now.

shrinkTo computes the start of the tail as oldAddress + aSize and hands that address straight to Os.munmap. The kernel accepts only a page-aligned start, and the comment above the computation admits as much by demanding that aSize be a multiple of the page size. Nothing in resize's own description passes that demand on, and its parameter is a plain int. The program's mapFile likewise takes its length as a plain int and passes it on as the size of the ref, so a length that is not page-sized is a natural thing for a caller to have in hand.

The limit belongs to munmap, not to the buffer, so I want to absorb it in shrinkTo. I round the kept length up to the next page boundary, unmap from there, and still give the returned ref the exact aSize. Rounding aSize itself would be simpler, but the caller would then get a capacity it did not ask for. Mapping the file again at the smaller length would also work, yet it costs a fresh mapping and moves the address, while the present approach keeps the head where it is. The page size has to come from Os.sysconf, because 4096 is not universal on Android; some devices use 16384.

Take 4096-byte pages. Shrinking 16384 to 5000 today asks munmap for 11384 bytes at oldAddress + 5000, which is refused with EINVAL. With rounding, the kept length is 8192, so 8192 bytes are released from oldAddress + 8192 and the new ref has size 5000. Shrinking 8192 to 5000 also fails today; rounded, the kept length is 8192 and the tail is 0 bytes long. munmap refuses a zero length too, so the call must be skipped when there is no whole page to release. The same test covers an old size that is itself not page-sized, where the rounded length can exceed it and the difference goes negative.

A size that is already a multiple has to give the same call as before: 8192 to 4096 still unmaps 4096 bytes from oldAddress + 4096. I compute the rounding from the remainder and only adjust when it is positive. Java gives a negative remainder for a negative size, so such a size is not rounded up to zero, which would quietly release the whole mapping. Closing the smaller ref later probably calls munmap with its exact size; that is fine, since the kernel releases every page the range touches, including the partly used last one. That close path still has to be checked.

A test on a device should shrink a multi-page mapping to a length inside a page, then check the capacity and that bytes written near the new end read back. It should also cover a shrink within the last page, where nothing is unmapped, and a page-multiple shrink. Sizes should be derived from the reported page size. The comments on resize and on the tail computation need to state the new rule.

@@ -67,6 +67,8 @@
 
     /**
      * Returns a buffer over a mapping of the given size; I/O errors are thrown unchecked.
+     * A smaller size need not be a multiple of the page size: the returned buffer has exactly the
+     * requested size, and only the whole pages past it are released.
      */
     public final MappedNativeByteBuffer resize(int aSize) {
         try {
@@ -119,16 +121,29 @@
         }
     }
 
+    /**
+     * Rounds a positive size up to the next multiple of the system page size. Sizes that are
+     * already a multiple, and negative sizes, are returned unchanged.
+     */
+    private static long roundUpToPage(int size) {
+        long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+        long remainder = size % pageSize;
+        return remainder > 0 ? size + (pageSize - remainder) : size;
+    }
+
     private NativeMemoryRef shrinkTo(int aSize) throws IOException, ErrnoException {
         NativeMemoryRef oldBuffer = buffer;
         long oldAddress = oldBuffer.getAddress();
-        // The tail starts aSize bytes into the mapping. For example, with size 8192 and aSize
-        // 4096, 4096 bytes are unmapped from address+4096. munmap needs a page-aligned start, so
-        // aSize must be a multiple of the page size.
-        long baseAddress = oldAddress + aSize;
-        int unmapSize = oldBuffer.size - aSize;
+        // munmap needs a page-aligned start, so the tail starts at the first page boundary at or
+        // after aSize. For example, with 4096-byte pages, size 16384 and aSize 5000, 8192 bytes
+        // are unmapped from address+8192, and the page holding the new end stays mapped.
+        long keptSize = roundUpToPage(aSize);
+        long baseAddress = oldAddress + keptSize;
+        long unmapSize = oldBuffer.size - keptSize;
         try {
-            if (baseAddress != 0) {
+            // With no whole page past the new end there is nothing to release, and munmap rejects
+            // an empty range.
+            if (baseAddress != 0 && unmapSize > 0) {
                 Os.munmap(baseAddress, unmapSize);
             }
         } catch (Exception e) {
